Month headings in the transaction list depend on which page the data source happened to load last, not on where a page sits in the history. If the same data source loads the first page again and the whole history so far falls in one month, that month loses its heading. If it reads a later page again, a month that already has its heading on the page before can get a second one. The headings of a page should be the same every time it is loaded, and a month split across consecutive pages should still get only one. Offsets, page keys, and empty and failed loads should behave as they do today.

The data source puts a month header in front of each new month, and it has to do so page by page. To avoid repeating a header when a month runs over a page boundary, it keeps one mutable field, lastHeader, which holds the header most recently emitted by any page. getListWithHeaders compares each month with that field, adds a header if they differ, and then overwrites the field.

That works for exactly one sequence: page 1, page 2, page 3 and so on, each read once. The field records what was loaded last, while the question a page needs answered is which month was in force at the end of the page before it. The two are the same only while loading moves strictly forward. Nothing resets lastHeader when loadInitial runs, and nothing restores it when a page is read a second time.

The file comment says that the companion builds the LivePagedListBuilder around one instance of the class, so the state lives as long as that instance does. Both the home screen and the linked account screen obtain their lists through initializedPagedListBuilder. Whether a screen makes the instance start over today depends on code outside this class and still has to be checked, but the class should not give a wrong answer when it happens.

Take a first page of ten transactions whose monthlyFormatted is "June", with no other page loaded. Under the present lines the first loadInitial delivers eleven items, the June header followed by the ten transactions, and leaves lastHeader at June. A second loadInitial on the same instance finds that June equals lastHeader and delivers only the ten transactions, so the list opens without a heading. Under the new lines page 1 looks up the entry for page 0, which is never written, gets null, and delivers eleven items both times.

The opposite error appears on later pages. Suppose page 1 ends in May, and page 2 holds four May transactions followed by six from April. Read in order, page 2 gives the four May rows, an April header and the six April rows, which is eleven items. If page 2 is read again, lastHeader is now April, so the present code adds a May header in front of the May rows and returns twelve items, although page 1 already shows that heading. With the new code, page 2 starts from the header that ended page 1, which is May, and gives the same eleven items each time.

The smallest remedy would be to set lastHeader back to null at the start of loadInitial. It cures the first example but not the second, because a repeated later page would still compare itself with its own last month. It would also go wrong when two passes overlap: the results arrive asynchronously in viewModelScope, so a response from an earlier pass could change the field after the reset. I prefer to remember the closing header per page, because then no reset is needed.

Another option is to carry the header inside the paging key. That would be tidy in isolation, but the key type is Int in the class declaration, and the builder handed to the view models is probably typed to match. Changing it would alter what other files receive for the sake of a detail that belongs inside this class. A private map, headerAfterPage, keeps the detail here.

The map needs a stable name for a page, and loadAfter already has one, since its key is a page number: key 2 reads the second page. I therefore let load take the page number and work out the offset itself, instead of having loadInitial pass 0 and loadAfter do the multiplication. The result is the same arithmetic. Page 1 with a limit of 10 reads from offset 0, page 2 from 10 and page 3 from 20. loadInitial still passes 2 as its next key, now written as FIRST_PAGE + 1.

getListWithHeaders receives the previous header as a parameter, but it must still track the current header while it walks the months. Comparing every month with the previous header alone would be wrong. If the page before ended in April and this page has May first and then April, the April group needs a header because May now stands between them. A local currentHeader, which starts at previousHeader and moves with each emitted header, preserves the present result for that case.

The header to remember is the last one the page emitted. If it emitted none, either the page lies entirely within the month it started from or it has no transactions, and in both cases the right value to pass on is the header it started from. If page 2 is all May after a May ending, the entry for page 2 is May, and page 3 can continue the month without a second heading. I take the last header from the finished list rather than from the last transaction, because groupBy gathers a month's transactions together and the last transaction need not belong to the last group.

Two details concern timing. The entry has to be written before onSuccess runs, because delivering a page may lead straight to a request for the next one. Reading and writing the map both happen inside the result handler, where lastHeader is read and written today, so the state is touched from no new place. If two passes return different data, a late response can still overwrite an entry with older content. This is much narrower than the present problem, and when both passes see the same transactions the value written is identical.

The new parameter of getListWithHeaders defaults to null, so an existing call with only a list still compiles and, on a fresh instance, gives the same result. What does change is a sequence of such calls on one instance: each now stands alone and starts with a header. The function is internal, so a unit test is the likely place for that, and any test relying on the carried state should pass the previous header explicitly. The failure callbacks and the emptyResponse branch keep their behaviour, and a failed page writes no entry.

Tests should drive the data source with a fake use case and check that loading page 1 twice yields equal lists that open with a header, and that reading page 2 twice yields equal lists too. They should also cover a month spanning three pages with a single heading, and the May then April page after an April ending. One more check should confirm that pages 1, 2 and 3 request offsets 0, 10 and 20 at ten per page. The comparisons rely on TransactionHeader being equal by value, as the present check probably already does.

@@ -1,9 +1,10 @@
 /*
  * Fetches transactions page by page from GetExternalTransactionsUseCase for the Paging library and
  * puts a month header before each new month. The companion builds a LivePagedListBuilder around
- * one instance of the class. loadInitial reads from offset 0 and loadAfter turns its key into an
- * offset. Every page goes through getListWithHeaders, and its lastHeader state persists between
- * calls, so which headers appear depends on the order pages load.
+ * one instance of the class. Pages are numbered from 1: loadInitial reads page 1, loadAfter reads
+ * the page its key names, and load turns the number into an offset. The header in force at the end
+ * of each page is remembered under the page's number, so the headers of a page depend on the page
+ * before it and not on which page happened to load last.
  */
 package com.renterio.app.features.home.repository
 
@@ -32,12 +33,19 @@
      */
     private val getExternalTransactionsUseCase: GetExternalTransactionsUseCase by inject()
     /**
-     * Holds the last header emitted by any page, so a month split across two pages gets only one
-     * header.
+     * Holds the header in force at the end of each loaded page, by page number. A page starts from
+     * the entry of the page before it, so a month split across two pages gets only one header. The
+     * first page has no page before it and therefore always opens with a header. A value is null
+     * when no month has appeared up to the end of that page.
      */
-    private var lastHeader: TransactionHeader? = null
+    private val headerAfterPage = mutableMapOf<Int, TransactionHeader?>()
 
     companion object {
+        /**
+         * Number of the page that loadInitial reads. Later pages count up from it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun initializedPagedListBuilder(
             viewModelScope: CoroutineScope,
             externalAccountIds: String? = null,
@@ -65,16 +73,16 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TransactionBase>
     ) {
-        // The first page starts at offset 0 and passes 2 as the next key. An empty first page
-        // calls emptyResponse instead of the callback. A failure delivers an empty list with no
-        // keys.
+        // Reads FIRST_PAGE and passes the number of the page after it as the next key. An empty
+        // first page calls emptyResponse instead of the callback. A failure delivers an empty list
+        // with no keys.
         load(
-            params.requestedLoadSize, 0,
+            params.requestedLoadSize, FIRST_PAGE,
             { list ->
                 if (list.isEmpty())
                     emptyResponse()
                 else
-                    callback.onResult(list, null, 2)
+                    callback.onResult(list, null, FIRST_PAGE + 1)
             },
             { callback.onResult(emptyList(), null, null) })
     }
@@ -90,11 +98,10 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, TransactionBase>
     ) {
-        // Key k maps to offset (k-1)*requestedLoadSize. With 10 per page, key 2 reads from 10 and
-        // key 3 from 20. On failure, null is passed as the next key, so no further pages are
-        // requested.
+        // The key is the number of the page to read, and the next key is the number after it. On
+        // failure, null is passed as the next key, so no further pages are requested.
         load(
-            params.requestedLoadSize, (params.key - 1) * params.requestedLoadSize,
+            params.requestedLoadSize, params.key,
             { list ->
                 callback.onResult(
                     list,
@@ -106,16 +113,21 @@
 
     /**
      * groupBy keeps months in order of first appearance. Each group gets a header unless that
-     * header equals lastHeader.
+     * header equals the one already in force. previousHeader is the header in force before the
+     * first transaction, or null if there is none, in which case the list opens with a header.
      */
-    internal fun getListWithHeaders(transactions: List<Transaction>): List<TransactionBase> {
+    internal fun getListWithHeaders(
+        transactions: List<Transaction>,
+        previousHeader: TransactionHeader? = null
+    ): List<TransactionBase> {
         val dubList = mutableListOf<TransactionBase>()
+        var currentHeader = previousHeader
         val sortedMap = transactions.groupBy { it.monthlyFormatted }
         sortedMap.forEach { month ->
             val header = TransactionHeader(month.key)
-            if (header != lastHeader) {
+            if (header != currentHeader) {
                 dubList.add(TransactionHeader(month.key))
-                lastHeader = header
+                currentHeader = header
             }
             month.value.forEach { transaction ->
                 dubList.add(transaction)
@@ -124,19 +136,38 @@
         return dubList
     }
 
+    /**
+     * Adds the headers of one page, starting from the header that ended the page before it, and
+     * remembers the header that ends this page. A page that emits no header, because it only
+     * continues a month or has no transactions, passes on the header it started from.
+     */
+    private fun getPageWithHeaders(
+        page: Int,
+        transactions: List<Transaction>
+    ): List<TransactionBase> {
+        val previousHeader = headerAfterPage[page - 1]
+        val list = getListWithHeaders(transactions, previousHeader)
+        val lastEmitted = list.filterIsInstance<TransactionHeader>().lastOrNull()
+        headerAfterPage[page] = lastEmitted ?: previousHeader
+        return list
+    }
+
     private fun load(
         limit: Int,
-        offset: Int,
+        page: Int,
         onSuccess: (List<TransactionBase>) -> Unit,
         onFailure: (Failure) -> Unit
     ) {
+        // With 10 per page, page 1 reads from offset 0, page 2 from 10 and page 3 from 20.
+        val offset = (page - FIRST_PAGE) * limit
         // The result arrives asynchronously in viewModelScope. either sends failures to onFailure
-        // and the header-enriched list to onSuccess.
+        // and the header-enriched list to onSuccess. The page's last header is stored before
+        // onSuccess runs, so it is in place when the next page is requested.
         getExternalTransactionsUseCase.invoke(
             GetExternalTransactionsUseCase.Params(limit, offset, externalAccountIds),
             viewModelScope, onResult = {
                 it.either({ failure -> onFailure(failure) }, { response ->
-                    onSuccess(getListWithHeaders(response.transactions))
+                    onSuccess(getPageWithHeaders(page, response.transactions))
                 })
             })
     }
